An invoice list can fail to appear because of one bad due date. When the first invoice has a due date that is not an ISO date, handling a successful response throws and the invoices are never posted. When the first invoice has no due date at all, the due day silently becomes 10, even if later invoices state the real one. The list should always be posted. The due day should come from the first invoice whose due date can be read, and 10 should apply only when none can. The payment method should still follow the first invoice.

On success the collector flattens the invoices into `viewModel.combinedInvoices` and then derives two values from the first element: `paymentMethod` and `dueDay`. For the due day it takes the `dueDate` text, cuts it at the "T", and passes the rest to `LocalDate.parse` whenever the text is not empty. The existing comment admits that a non-ISO date throws `DateTimeParseException`, and nothing around the call catches it.

The order of the statements makes that exception expensive. The due day is computed before `viewModel.postViewState` is called with the invoices, so a failed parse means the success state is never posted. The `Status.ERROR` branch does not help either, because the status here is success and the exception simply leaves `emit`. The view model passes this collector as `PaymentInvoicesCollector(this@PaymentViewModel)`, so the exception probably ends the collection and may crash the screen. A secondary value should not be able to cost the user the whole list.

The second weakness has the same root, which is that only one invoice is ever consulted. If the first invoice has a null or empty `dueDate`, `date` is null and `dueDay` becomes 10. That default makes sense when nothing is known, but it is wrong when the next invoice in `combinedInvoices` carries a perfectly good date. The result looks like a real due day, so nobody can tell that it is a guess.

Both cases come down to one rule: use the first invoice whose due date can be read. I put the parsing into a private function, `parseDueDate`, which returns null for a missing, blank or non-ISO value. The success branch then walks `combinedInvoices` lazily and takes the first non-null result. The walk stops at the first readable date, so a list whose first invoice is fine parses one date, exactly as it does now.

Take a list whose first due date is "15/06/2024" and whose second is "2024-06-15T00:00:00". Today `substringBefore("T")` leaves the first text unchanged, `LocalDate.parse` throws, and no invoices are posted. With the new rule the first text yields null, the second yields 15 June, `dueDay` is 15 and the list is posted. Now take a first invoice with a null due date followed by one dated "2024-06-30". Today `dueDay` is 10. Under the new rule it is 99, because 30 June is the last day of its month.

A smaller fix would be to catch the exception around the present parse and fall back to 10. That would save the list, but it would turn a loud failure into the same silent guess that a missing date already produces. Wrapping the whole success branch in a catch and posting `ShowError` would be worse, since the invoices themselves are usable. I also don't want to guess at other date formats: "05/06/2024" could be May or June, and a wrong due day is harder to notice than a skipped invoice. I catch only `DateTimeParseException`, so an unrelated failure still surfaces.

A few inputs deserve attention. A due date made only of spaces passes the present `isNotEmpty` check and then throws, so the function tests for blank text instead. An impossible date such as "2024-02-30" also raises `DateTimeParseException` and is skipped in the same way. An empty list, or one with no readable date, still gives 10. The end-of-month rule that turns the last day into 99 stays as it is, and a list whose first date is already readable gets the same due day as before.

The payment method deliberately keeps following the first invoice, with the `TICKET` method id as its fallback. An unreadable date says nothing about how the invoice is paid, so there is no reason to move that choice to another invoice. It does mean that the two values can now come from different invoices. The header comment and the comment above `paymentMethod` therefore have to say so, and the note about no date giving 10 has to speak of all the invoices.

A test should pin down the two lists above and check both `dueDay` and that `PaymentInvoiceSuccess` is posted. It should also cover a list in which no date is readable, which must give 10, and a list whose first date is readable but differs from the second, where the first must win. One more case should give the first invoice an unreadable date and its own payment method, and confirm that this method is still the one used.

@@ -1,8 +1,8 @@
 /*
  * Turns each emission of the invoice-list flow into view-model state. On success it flattens every
- * group's invoices into combinedInvoices and takes paymentMethod and dueDay from the first one. It
- * then posts PaymentInvoiceSuccess with the filter inbox counts. Errors post ShowError with the
- * throwable's cause.
+ * group's invoices into combinedInvoices, takes paymentMethod from the first one and dueDay from
+ * the first one whose due date can be read. It then posts PaymentInvoiceSuccess with the filter
+ * inbox counts. Errors post ShowError with the throwable's cause.
  */
 package br.com.brabeza.cockpit.payment.viewModel
 
@@ -15,6 +15,7 @@
 import br.com.brabeza.cockpit.payment.view.ui.model.PaymentFlowConfig
 
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -41,18 +42,20 @@
 						viewModel.combinedInvoices.addAll(invoice.listInvoices.filter{ it.value != null})
 					}
 				}
-				// The first invoice decides; an empty list falls back to the TICKET method id.
+				// The first invoice decides the payment method, whatever its due date looks like; an
+				// empty list falls back to the TICKET method id.
 				viewModel.paymentMethod = viewModel.combinedInvoices.firstOrNull()?.paymentMethod
 					?: PaymentFlowConfig.TICKET.methodId
-				val dueDate = viewModel.combinedInvoices.firstOrNull()?.dueDate.orEmpty()
-				// Drops the time part so LocalDate.parse receives only the ISO date; a non-ISO
-				// date throws DateTimeParseException.
-				val formattedDate = dueDate.substringBefore("T")
-				val date = if(dueDate.isNotEmpty()) LocalDate.parse(formattedDate) else null
+				// The first readable due date decides the due day. Invoices with a missing or
+				// malformed date are skipped here but stay in the list. The sequence stops at the
+				// first match.
+				val date = viewModel.combinedInvoices.asSequence()
+					.mapNotNull { parseDueDate(it.dueDate) }
+					.firstOrNull()
 				// 99 marks a due date on the last day of the month
 				viewModel.dueDay = date?.let {
-					// For example, day 30 of a 30-day month gives 99, day 15 gives 15, and no date
-					// gives 10.
+					// For example, day 30 of a 30-day month gives 99, day 15 gives 15, and no
+					// readable date in any invoice gives 10.
 					if(date.dayOfMonth == date.lengthOfMonth()) 99 else date.dayOfMonth }
 					?: 10
 				viewModel.postViewState(
@@ -71,4 +74,19 @@
 			else -> {}
 		}
 	}
+
+	/**
+	 * Reads an invoice due date in ISO format, with or without a time part. Returns null when the
+	 * due date is missing, blank or not a valid ISO date, so one bad value cannot keep the invoice
+	 * list from being posted.
+	 */
+	private fun parseDueDate(dueDate: String?): LocalDate? {
+		if(dueDate.isNullOrBlank()) return null
+		return try {
+			// Drops the time part so LocalDate.parse receives only the ISO date.
+			LocalDate.parse(dueDate.substringBefore("T"))
+		} catch(e: DateTimeParseException) {
+			null
+		}
+	}
 }
